The bottom bar keeps a single saved draft for the whole app. Text typed as a reply to one tip comes back when another tip, a conversation or a list is opened. Sending there would post it in the wrong place. Switching views also leaves the previous view's text in the field.

Drafts should belong to the place they were written: one per tip detail, one per conversation, and one general draft everywhere else. Switching views should keep each text for later and show the right one. Drafts saved under the existing general slot must keep working.

Today the draft lives under exactly two preference keys in "WutPreferences": "oldmsg" holds the URL-encoded text and "oldmsgdate" holds the save time. trySafeText writes both whenever the field loses focus inside a MainActivity. eraseSavedText writes "" and 0 back. configureByView and configureForTipView each contain an identical copy of the restore logic. If "oldmsg" is not empty, it fills the field with the decoded text and shows the old-message note with the formatted date; otherwise it hides the note and leaves the field as it is. Nothing in that logic knows which view the bar currently serves.

That causes a real mix-up. Take "hello world" typed while a tip with id "42" is open. On focus loss, "oldmsg" becomes "hello+world". Opening the tip with id "7" runs configureForTipView, which finds the same non-empty "oldmsg" and puts "hello world" into the field with the old-message note. One tap on send then posts it as a reply to tip 7, because the send handler takes cfg.tipid from the current tip bundle. Even without a stored draft, the field simply keeps whatever it held, since the empty-draft branch never clears it. So the text follows the user from view to view.

I want to key the draft by scope. A tip detail gets "tip_<id>", taken from DataModule's current tip bundle, which is the same id the send handler attaches as cfg.tipid. A conversation gets "conv_<userid>" from the bundle the bar holds through setData. The program already treats that bundle as the conversation's identity: Utils reads the recipient id from ctrl.getData().getString("userid"), and Conversation calls setData before configureForTipView. Everything else keeps the empty scope, which maps to the old "oldmsg" and "oldmsgdate" keys. Drafts saved before this change therefore keep showing up, as the general draft. Scoped drafts go under "oldmsg_<scope>" and "oldmsgdate_<scope>", so the stored format of the general slot does not change.

Where should the scope be decided? I could compute it when saving, inside trySafeText, from the activity's current view. But focus loss can arrive after the view has already changed. The text would then be filed under the wrong tip, which is the very problem I am solving. It is more reliable to fix the scope when the bar is configured. configureByView receives the view directly. configureForTipView has no argument, so it asks the MainActivity for its current view, or passes null when the host is something else. I remember the result in a field. trySafeText, eraseSavedText and the restore all read that field, so save and restore always agree on the key.

Switching is the heart of the feature. When the newly resolved scope differs from the remembered one, the current field text is saved through trySafeText under the old scope, and then the field is cleared. Only then does the scope field change, and the new scope's draft is restored. With the example above, leaving tip 42 for tip 7 stores "hello+world" under "oldmsg_tip_42". The field becomes empty, "oldmsg_tip_7" is absent, and the note is hidden. Returning to tip 42 brings "hello world" back together with its note and date. On the very first configuration the remembered scope is null, so nothing is saved and nothing is cleared. When the scope stays the same, behaviour matches today: the stored draft is written into the field again.

The two duplicated restore blocks collapse into one private method that reads the scoped keys. That is not tidying for its own sake. Both entry points must use the same keys, and a copy that drifts would bring back the cross-view leak in one of them. The old comment describing the draft note moves with the code. The class and method comments that say "that draft" or "the draft is restored" change to describe the per-view draft.

Clearing needs slightly different handling per scope. For the general scope I keep exactly what happens today: "" and 0 are written, so anything else reading "oldmsg" sees the same values as before. For a scoped draft, eraseSavedText removes both keys. trySafeText also removes them when the text is empty, instead of storing an empty string with a fresh date. Otherwise every tip ever opened would leave an empty entry behind.

Even so, per-tip keys accumulate over time, which the single global slot never did. Whenever a draft is restored, I therefore drop scoped drafts whose save date is more than thirty days old. The scan walks the preference keys starting with "oldmsg_" and looks up the matching "oldmsgdate_" entry; a missing date counts as 0 and is pruned. The current scope is skipped, so the draft about to be shown is never discarded. The general "oldmsg" key never starts with "oldmsg_", and neither does "oldmsgdate_…", so the scan cannot touch the legacy slot. The whole scan sits in a try that swallows failures, as the other preference code here does, and commit runs only if something was actually removed.

Resolving the scope has a few edge cases. NewDetail with a null tip bundle or a null id falls back to the general scope rather than building "tip_null". A conversation without setData, or with a bundle lacking "userid", also falls back. The conversation branch applies when the view is a Conversation or is null, the second case covering configureForTipView hosted outside MainActivity. The tip branch applies only to NewDetail. A bundle left over in data therefore never scopes a tip list like TipNewest. In configureForTipView the current view is probably the hosting detail or conversation when NewDetail and Conversation call it, but I leave the data-based conversation check as the fallback for views the lookup cannot classify.

Other paths need a look. activate() runs after the restore in configureForTipView and still overwrites the field with any shared string, so sharing keeps priority. The send handler's eraseSavedText now clears only the current scope's draft, which is what sending a tip reply should do. The early return in the challenge dialog path still leaves the draft untouched. The delete button's comment is updated to say it discards the current view's draft. The data accessors' comment now mentions that "userid" also scopes the conversation draft. No public signature changes, so MainActivity, NewDetail, Conversation, TipNewest and HelpActivity keep calling the same methods.

HelpActivity calls neither configuration method, so its field is never scoped or cleared by this logic. trySafeText and eraseSavedText keep their MainActivity guard. The clearing during a switch also only happens once a scope has been remembered, which requires configureByView or configureForTipView to have run.

Tests should pin down several things. A draft typed on tip "42" is stored under "oldmsg_tip_42" and not under "oldmsg". Opening tip "7" afterwards leaves the field empty and the note hidden. Coming back restores the text and the date. A pre-existing "oldmsg" value still appears on a list view. A conversation with userid "u1" uses "oldmsg_conv_u1". Sending or pressing delete removes only the current scope's keys. A scoped draft dated more than thirty days ago disappears on the next restore, while the general draft survives regardless of age.

@@ -1,8 +1,10 @@
 /*
  * Provides a bottom bar with a text field, a send button, an image-attach button and panels for
- * attached metadata, an image preview and a saved draft. When the field loses focus, its text is
- * URL-encoded and stored in the "WutPreferences" preferences. configureByView and
- * configureForTipView later restore that draft. Picking an image goes through setImgData, which
+ * attached metadata, an image preview and saved drafts. When the field loses focus, its text is
+ * URL-encoded and stored in the "WutPreferences" preferences, under keys of its own for each tip
+ * detail and each conversation and under the general "oldmsg" key elsewhere. configureByView and
+ * configureForTipView later restore the draft that belongs to the view being shown, after saving
+ * the text of the previous view. Picking an image goes through setImgData, which
  * compresses the image to JPEG and records "newimg=<path>" as the shared DataModule metadata;
  * checkMetaData then shows the matching panels. On send, the text, the image bytes and that
  * metadata go into a CreateTipConfiguration for Utils.createNewTipOld, or to
@@ -94,6 +96,36 @@
      * unchanged when no behavior is found.
      */
     private boolean collapsed;
+    /**
+     * Scope of the draft the field belongs to: "" for the general draft, "tip_<id>" for a tip
+     * detail and "conv_<userid>" for a conversation. Null until the bar is first configured.
+     */
+    private String draftScope;
+    /**
+     * Scoped drafts saved longer ago than this are dropped whenever a draft is restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * True when the field currently belongs to a tip or conversation draft.
+     */
+    private boolean isScopedDraft() {
+        return draftScope != null && !draftScope.isEmpty();
+    }
+
+    /**
+     * Preference key of the current draft text; the general scope keeps the "oldmsg" key.
+     */
+    private String draftKey() {
+        return isScopedDraft() ? "oldmsg_" + draftScope : "oldmsg";
+    }
+
+    /**
+     * Preference key of the current draft date; the general scope keeps the "oldmsgdate" key.
+     */
+    private String draftDateKey() {
+        return isScopedDraft() ? "oldmsgdate_" + draftScope : "oldmsgdate";
+    }
 
     /**
      * Both constructors disable drawing and animation caches and inflate the child layout straight
@@ -162,8 +194,9 @@
     }
 
     /**
-     * Clears the field and the stored draft, with date 0, and hides the old-message note; commit
-     * writes synchronously. Only acts inside a MainActivity.
+     * Clears the field and the draft of the current scope and hides the old-message note. The
+     * general draft is overwritten with "" and date 0, a tip or conversation draft is removed;
+     * commit writes synchronously. Only acts inside a MainActivity.
      */
     public void eraseSavedText() {
         if (getContext() instanceof MainActivity) {
@@ -172,8 +205,13 @@
 
             EditText editt = (EditText) findViewById(R.id.sbTextfield);
             editt.setText("");
-            edit.putString("oldmsg", "");
-            edit.putLong("oldmsgdate", 0);
+            if (isScopedDraft()) {
+                edit.remove(draftKey());
+                edit.remove(draftDateKey());
+            } else {
+                edit.putString("oldmsg", "");
+                edit.putLong("oldmsgdate", 0);
+            }
             edit.commit();
 
             findViewById(R.id.oldmsglayout).setVisibility(View.GONE);
@@ -182,9 +220,10 @@
     }
 
     /**
-     * Stores the current text as a draft with the current time in milliseconds. URL-encoding turns
-     * "a b" into "a+b", and the restore code decodes it back. Any failure is swallowed, so the
-     * draft is simply not saved.
+     * Stores the current text as the draft of the current scope with the current time in
+     * milliseconds. URL-encoding turns "a b" into "a+b", and the restore code decodes it back. An
+     * empty text removes a tip or conversation draft instead of storing it. Any failure is
+     * swallowed, so the draft is simply not saved.
      */
     public void trySafeText() {
         if (getContext() instanceof MainActivity) {
@@ -195,8 +234,13 @@
             String str = editt.getText()!=null? editt.getText().toString() : "";
             try {
                 SharedPreferences.Editor edit = settings.edit();
-                edit.putString("oldmsg", URLEncoder.encode(str, "UTF-8"));
-                edit.putLong("oldmsgdate", (new Date()).getTime());
+                if (isScopedDraft() && str.length() == 0) {
+                    edit.remove(draftKey());
+                    edit.remove(draftDateKey());
+                } else {
+                    edit.putString(draftKey(), URLEncoder.encode(str, "UTF-8"));
+                    edit.putLong(draftDateKey(), (new Date()).getTime());
+                }
                 edit.commit();
 
             } catch (Exception ex) {
@@ -217,8 +261,9 @@
 
     /**
      * Shows the image button and the metadata check only for CommunityContainer, NewDetail and
-     * Conversation views; for other views, every image and metadata panel is hidden. The draft is
-     * restored in both cases.
+     * Conversation views; for other views, every image and metadata panel is hidden. In both cases
+     * the draft that belongs to the view is restored, after the text of the previous view has been
+     * saved under its own draft.
      */
     public void configureByView(FlippableView myView) {
 
@@ -233,26 +278,7 @@
             findViewById(R.id.image).setVisibility(View.GONE);
         }
 
-        SharedPreferences settings = getContext().getSharedPreferences("WutPreferences", 0);
-        DateFormat format = Evaluator.df();
-
-        String oldmsg = settings.getString("oldmsg", "");
-        // A non-empty draft fills the field with its decoded text and shows a note whose "_date_"
-        // placeholder is replaced by the stored save time formatted with Evaluator.df(). If
-        // decoding fails, the field keeps its current text.
-        if (oldmsg.length() > 0) {
-            TextView tw = (TextView) findViewById(R.id.oldmsg);
-            tw.setText(TU.acc().text(R.string.oldmsg).replace("_date_", "" + format.format(new Date(settings.getLong("oldmsgdate", 0)))));
-            findViewById(R.id.oldmsglayout).setVisibility(View.VISIBLE);
-            EditText edit = (EditText) findViewById(R.id.sbTextfield);
-            try {
-                edit.setText(URLDecoder.decode(oldmsg, "UTF-8"));
-
-            } catch (UnsupportedEncodingException e) {
-            }
-        } else {
-            findViewById(R.id.oldmsglayout).setVisibility(View.GONE);
-        }
+        switchDraftScope(myView);
     }
 
     /**
@@ -285,21 +311,54 @@
     }
 
     /**
-     * Always enables the image button, then runs the same metadata check and draft restore as
-     * configureByView, and finally calls activate.
+     * Always enables the image button, then runs the same metadata check and per-view draft
+     * switch as configureByView, using the main activity's current view, and finally calls
+     * activate.
      */
     public void configureForTipView() {
 
         findViewById(R.id.image).setVisibility(View.VISIBLE);
         checkMetaData();
 
+        FlippableView current = null;
+        if (getContext() instanceof MainActivity) {
+            current = ((MainActivity) getContext()).getCurrentView();
+        }
+        switchDraftScope(current);
+        activate();
+    }
+
+    /**
+     * Moves the field to the draft of the given view. When the scope changes, the current text is
+     * first saved under the previous scope and the field is cleared, so no text follows the user
+     * into another tip or conversation. The new scope's draft is then restored.
+     */
+    private void switchDraftScope(FlippableView view) {
+        String scope = resolveDraftScope(view);
+        if (draftScope != null && !draftScope.equals(scope)) {
+            trySafeText();
+            EditText edit = (EditText) findViewById(R.id.sbTextfield);
+            edit.setText("");
+        }
+        draftScope = scope;
+        restoreDraft();
+    }
+
+    /**
+     * Shows the draft stored for the current scope, after dropping outdated scoped drafts.
+     */
+    private void restoreDraft() {
         SharedPreferences settings = getContext().getSharedPreferences("WutPreferences", 0);
-
+        pruneOldDrafts(settings);
         DateFormat format = Evaluator.df();
-        String oldmsg = settings.getString("oldmsg", "");
+
+        String oldmsg = settings.getString(draftKey(), "");
+        // A non-empty draft fills the field with its decoded text and shows a note whose "_date_"
+        // placeholder is replaced by the stored save time formatted with Evaluator.df(). If
+        // decoding fails, the field keeps its current text.
         if (oldmsg.length() > 0) {
             TextView tw = (TextView) findViewById(R.id.oldmsg);
-            tw.setText(TU.acc().text(R.string.oldmsg).replace("_date_", "" + format.format(new Date(settings.getLong("oldmsgdate", 0)))));
+            tw.setText(TU.acc().text(R.string.oldmsg).replace("_date_", "" + format.format(new Date(settings.getLong(draftDateKey(), 0)))));
             findViewById(R.id.oldmsglayout).setVisibility(View.VISIBLE);
             EditText edit = (EditText) findViewById(R.id.sbTextfield);
             try {
@@ -310,7 +369,37 @@
         } else {
             findViewById(R.id.oldmsglayout).setVisibility(View.GONE);
         }
-        activate();
+    }
+
+    /**
+     * Removes tip and conversation drafts saved longer ago than DRAFT_MAX_AGE_MS; a missing date
+     * counts as 0. The current scope and the general draft are never touched. Failures are
+     * swallowed.
+     */
+    private void pruneOldDrafts(SharedPreferences settings) {
+        try {
+            long limit = (new Date()).getTime() - DRAFT_MAX_AGE_MS;
+            SharedPreferences.Editor edit = settings.edit();
+            boolean changed = false;
+            for (String key : settings.getAll().keySet()) {
+                if (key.startsWith("oldmsg_")) {
+                    String scope = key.substring("oldmsg_".length());
+                    if (scope.equals(draftScope)) {
+                        continue;
+                    }
+                    if (settings.getLong("oldmsgdate_" + scope, 0) < limit) {
+                        edit.remove(key);
+                        edit.remove("oldmsgdate_" + scope);
+                        changed = true;
+                    }
+                }
+            }
+            if (changed) {
+                edit.commit();
+            }
+        } catch (Exception ex) {
+
+        }
     }
 
     /**
@@ -548,7 +637,8 @@
             }
         });
 
-        // Discards the saved draft and clears the field.
+        // Discards the saved draft of the current tip, conversation or general view and clears the
+        // field.
         findViewById(R.id.btndelete).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -657,7 +747,8 @@
     }
 
     /**
-     * Bundle stored and returned as is by this pair of accessors.
+     * Bundle stored and returned as is by this pair of accessors. Its "userid" entry also selects
+     * the conversation draft.
      */
     public Bundle getData() {
         return data;
@@ -668,6 +759,29 @@
     }
 
     private Bundle data;
+
+    /**
+     * Returns the draft scope for a view: "tip_<id>" for a NewDetail with a current tip id,
+     * "conv_<userid>" for a Conversation, or for no view, when data holds a "userid", and ""
+     * for the general draft otherwise.
+     */
+    private String resolveDraftScope(FlippableView view) {
+        try {
+            if (view instanceof NewDetail) {
+                Bundle tip = DataModule.getInstance().getCurrentTipBundle();
+                if (tip != null && tip.getString("id") != null) {
+                    return "tip_" + tip.getString("id");
+                }
+            } else if (view == null || view instanceof Conversation) {
+                if (data != null && data.getString("userid") != null) {
+                    return "conv_" + data.getString("userid");
+                }
+            }
+        } catch (Exception ex) {
+
+        }
+        return "";
+    }
 
     /**
      * Shows the history button, which opens HelpActivity's history when hosted there.
